Moving platforms can only patrol one fixed way: horizontal ones always cover 50 pixels to the right of where they spawn, and vertical ones always rise 70 pixels and come back. The spawn call already takes a width and a height, but both are ignored. Level data therefore cannot place a platform that moves left, one that sinks below its spawn point, or one with a shorter or longer run. Platforms should take their patrol extent and direction from those arguments. Passing 0 must keep today's 50 by 70 patrol, so existing levels behave exactly as now.

Today a platform is a type 2 sprite whose motion is chosen by moveMode. Mode 1 patrols horizontally and mode 2 vertically. In both cases the distance from spawn is worked out the same way: the current posX or posY, plus the camera tile position times 24 minus the camera offset, minus the anchor stored in screenX or screenY when the sprite was spawned. The world scroll is added to posX and posY first, so that distance stays tied to the level rather than to the screen.

The limits on that distance are fixed in shape. Horizontally, phase 0 stops and flips when the next step would take the distance below 0. Phase 1 keeps moving while the result stays at or below rangeX. So the allowed interval is always [0, rangeX], to the right of spawn. Vertically, phase 2 flips when the next step would go below -rangeY, and phase 3 keeps descending while the result stays at or below 0. That interval is always [-rangeY, 0], upward from spawn. rangeX and rangeY are plain fields initialised to 50 and 70, and nothing in the class ever assigns them.

At the same time, spawnAt accepts width and height and does nothing with them. It stores the index and forwards only x, y and mode to spawn. The one known caller builds sprites from level entries and passes 0, 0 for those two. So the parameters exist but carry nothing. That is the natural slot for per-platform patrol data, and using it does not change the method's signature.

I want width to become the horizontal extent and height the vertical extent. The sign selects the side: positive width means rightward as today, negative means leftward. Positive height means upward as today, negative means downward. A value of 0 means "use the default", and the defaults are the current 50 and 70. I will name those two numbers as constants so that the field initialisers and spawnAt share them instead of repeating literals. Because 0 maps back to the defaults, the existing caller's 0, 0 keeps every platform exactly as it is.

I considered adding new fields or a separate setter for direction, since phase already encodes left, right, up and down. But that would leave the width and height parameters dead and would need another call at every spawn site. Encoding direction in the sign of the extent fits what spawnAt already takes and keeps the data in one place. I also considered flipping the meaning of phase for reversed platforms. That would tangle the riding code, which shifts the player by the same signed speed in each phase. Keeping phase meaning "move left", "move right", "move up" and "move down", and only generalising the interval, leaves that riding code untouched.

So the core change is to express both patrols as an interval with a low and a high bound. Horizontally the bounds are min(0, rangeX) and max(0, rangeX). Vertically, since upward is negative in screen coordinates and a positive rangeY means upward, the bounds are min(0, -rangeY) and max(0, -rangeY). Phase 0 flips when distance minus speed falls below the low bound, and phase 1 moves while distance plus speed is at or below the high bound. Phases 2 and 3 work the same way against the vertical bounds. With rangeX 50 the bounds are 0 and 50. With rangeY 70 they are -70 and 0. These are exactly the comparisons the present lines make, so default behaviour is preserved step for step.

To keep the two move methods readable, I will pull the repeated distance expression into small private helpers for the horizontal and vertical travel, plus helpers for the bounds. The comparisons then read as "travel minus speed below the low bound" rather than a long inline sum. The riding adjustments to GameWorld.screenX, playerX, screenY and playerY stay inside the same branches with the same signs.

There is one more thing to change: the starting phase. spawn currently sets phase 1 for mode 1 and phase 2 for mode 2. For a leftward platform, starting in phase 1 would test 0 + 9 against a high bound of 0. That fails, so the platform flips to phase 0 and sits still for its first frame. I will pick the starting phase from the sign instead: phase 0 when rangeX is negative, otherwise 1, and phase 3 when rangeY is negative, otherwise 2. For positive or default ranges this gives the same phases as now. spawnAt has to set the ranges before it calls spawn so that spawn sees them, and it does that anyway since the ranges are assigned first.

Here is the default case as an example. A horizontal platform with width 0 gets rangeX 50, bounds 0 and 50, and starts in phase 1. The distance runs 0, 9, 18, 27, 36, 45. At 45 the next step would make 54, which exceeds 50, so the platform flips to phase 0 and walks back down to 0. At 0, the next step to -9 would fall below 0, so it flips again. That is identical to today.

Now a reversed case. The same platform spawned with width -50 gets bounds -50 and 0 and starts in phase 0. It moves to -9, -18 and so on down to -45. Then -54 is below -50, so it flips to phase 1 and moves back up to 0. At 0, 9 exceeds the high bound of 0, so it flips to phase 0. Under the present lines the -50 would simply be dropped and the platform would go right.

Vertically, a height of -70 gives bounds 0 and 70 and a starting phase of 3. The platform descends 0, 9, … 63. Then 72 exceeds 70, so it switches to phase 2 and rises back while the distance stays at or above 0. A height of 30 gives bounds -30 and 0, so the platform rises through -9, -18, -27 and then flips because -36 is below -30.

A few edge cases are worth noting. An extent smaller than speed in magnitude, such as width 5, means neither direction can take a full step, so the platform flips phase every frame without moving. That is the same thing the current code would do with a small rangeX, so I leave it. spawn stays public and does not touch the ranges. A sprite re-spawned through spawn directly therefore keeps whatever extent it last had, while spawnAt always reassigns it, resetting to the defaults on 0. Non-platform types also pass through spawnAt. For them the ranges are set but never read, because the move methods only act on modes 1 and 2. checkBounds is unaffected. Its platform limits of -100 on the left and twice the area width on the right already allow room for leftward runs.

The class comment and the field comment on rangeX and rangeY describe the one-way patrol, so both need updating to mention the sign and the defaults. So do the comments inside the move methods that quote the 0 to 50 and 0 to -70 runs. A test should pin down three things. First, spawnAt with 0, 0 still yields rangeX 50, rangeY 70 and phases 1 or 2 as before. Second, a negative width moves posX left on the first update, by speed plus scroll. Third, a negative height makes a vertical platform descend and turn at the given extent. The existing map-object tests go through the level loader with zeros, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
  * Runs one level object per instance, with its behaviour chosen by type: 0 makes the player
- * invincible, 1 adds a life, 5 to 10 refill ammo, 2 is a moving platform, 3 is a mine, 4 is a
+ * invincible, 1 adds a life, 5 to 10 refill ammo, 2 is a moving platform whose patrol extent and
+ * direction may come from spawnAt, 3 is a mine, 4 is a
  * barrel that bursts and may turn into a pickup, and 11 is a tower that is only drawn. Each frame
  * update() checks bounds, moves the object with the world scroll and its own patrol, tests it
  * against the player's 30 by 40 box and draws it. It reads and writes static state in GameWorld
@@ -68,12 +69,19 @@
    public GameContext imgTower;
    public int areaWidth;
    public int areaHeight;
-   public int rangeX = 50;
-   /**
-    * Patrol limits in pixels. Horizontal platforms travel right of their spawn point, and vertical
-    * ones travel upward from it.
-    */
-   public int rangeY = 70;
+   /**
+    * Patrol extents used when a platform is spawned without its own width or height.
+    */
+   public static final int DEFAULT_RANGE_X = 50;
+   public static final int DEFAULT_RANGE_Y = 70;
+   public int rangeX = DEFAULT_RANGE_X;
+   /**
+    * Patrol limits in pixels. A positive rangeX makes a horizontal platform travel right of its
+    * spawn point and a negative one left of it. A positive rangeY makes a vertical platform travel
+    * upward from its spawn point and a negative one downward. spawnAt takes them from its width
+    * and height arguments and falls back to the defaults above when those are 0.
+    */
+   public int rangeY = DEFAULT_RANGE_Y;
    public int speed = 9;
    public int steps = 3;
    public int phase = 0;  // 0 左移 1 右移 2 上移 3 下移
@@ -100,6 +108,10 @@
       // The index selects which EnemyUnit counter checkBounds increments when the object leaves
       // the area.
       this.spawnIndex = index;
+      // width and height give the patrol extent of a moving platform. The sign picks the
+      // direction and 0 keeps the default, so callers that pass 0 get the usual 50 by 70 patrol.
+      rangeX = width != 0 ? width : DEFAULT_RANGE_X;
+      rangeY = height != 0 ? height : DEFAULT_RANGE_Y;
       spawn(posX, posY, moveMode);
    }
 
@@ -113,9 +125,11 @@
       screenY = GameScreen.cameraY * 24 - GameScreen.cameraOffsetY + posY;
       this.moveMode = mode;
       if (mode == 1) {
-         phase = 1;
+         // Start toward the side the patrol lies on, so a leftward platform moves on its first
+         // frame instead of spending it flipping direction.
+         phase = rangeX < 0 ? 0 : 1;
       } else if (mode == 2) {
-         phase = 2;
+         phase = rangeY < 0 ? 3 : 2;
       }
 
       alive = true;
@@ -123,16 +137,44 @@
       areaHeight = 208;
    }
 
+   // Distance moved from the spawn anchor, in level pixels.
+   private int travelX() {
+      return posX + (GameScreen.cameraX * 24 - GameScreen.cameraOffsetX) - screenX;
+   }
+
+   private int travelY() {
+      return posY + (GameScreen.cameraY * 24 - GameScreen.cameraOffsetY) - screenY;
+   }
+
+   // The patrol interval always contains the spawn point, and rangeX or rangeY picks its far end.
+   private int minTravelX() {
+      return Math.min(0, rangeX);
+   }
+
+   private int maxTravelX() {
+      return Math.max(0, rangeX);
+   }
+
+   // Screen y grows downward, so a positive rangeY lies on the negative side.
+   private int minTravelY() {
+      return Math.min(0, -rangeY);
+   }
+
+   private int maxTravelY() {
+      return Math.max(0, -rangeY);
+   }
+
    private void moveHorizontal() {
       if (moveMode != 1) {
          return;
       }
 
-      // Phase 0 moves left until the next step would pass the spawn point. Phase 1 moves right
-      // while the result stays within rangeX. With speed 9 and rangeX 50, the distance runs 0, 9,
-      // … 45, and then 54 would exceed 50, so the direction flips.
+      // Phase 0 moves left until the next step would pass the low end of the interval. Phase 1
+      // moves right while the result stays within the high end. With speed 9 and rangeX 50 the
+      // interval is 0 to 50, so the distance runs 0, 9, … 45, and then 54 would exceed 50, so the
+      // direction flips. With rangeX -50 the interval is -50 to 0 and the platform works leftward.
       if (phase == 0) {
-         if (posX + (GameScreen.cameraX * 24 - GameScreen.cameraOffsetX) - speed - screenX < 0) {
+         if (travelX() - speed < minTravelX()) {
             phase = 1;
          } else {
             posX -= speed;
@@ -144,7 +186,7 @@
             }
          }
       } else if (phase == 1) {
-         if (posX + (GameScreen.cameraX * 24 - GameScreen.cameraOffsetX) + speed - screenX <= rangeX) {
+         if (travelX() + speed <= maxTravelX()) {
             posX += speed;
             if (GameWorld.onPlatform && GameWorld.platformMode == 1) {
                GameWorld.screenX += speed;
@@ -163,10 +205,12 @@
       }
 
       if (phase == 2) {
-         // Phase 2 rises until the next step would go below -rangeY, and phase 3 descends back to
-         // the spawn height. With speed 9, the distance runs 0, -9, … -63, and then -72 < -70
-         // flips the direction.
-         if (posY + (GameScreen.cameraY * 24 - GameScreen.cameraOffsetY) - speed - screenY < -rangeY) {
+         // Phase 2 rises until the next step would go below the low end of the interval, and
+         // phase 3 descends while the result stays within the high end. With speed 9 and rangeY
+         // 70 the interval is -70 to 0, so the distance runs 0, -9, … -63, and then -72 < -70
+         // flips the direction. With rangeY -70 the interval is 0 to 70 and the platform sinks
+         // below its spawn height first.
+         if (travelY() - speed < minTravelY()) {
             phase = 3;
          } else {
             posY -= speed;
@@ -176,7 +220,7 @@
             }
          }
       } else if (phase == 3) {
-         if (posY + (GameScreen.cameraY * 24 - GameScreen.cameraOffsetY) + speed - screenY <= 0) {
+         if (travelY() + speed <= maxTravelY()) {
             posY += speed;
             if (GameWorld.onPlatform && GameWorld.platformMode == 2) {
                GameWorld.screenY += speed;
